When an investment-sheet formula uses the same cell twice, such as =B1+B1, or reaches it both directly and through another cell's formula, the second use is treated as a circular reference. The cell is marked as failed and that operand becomes the "formula refers to itself" message, although no loop exists. Users then have to rewrite valid formulas. Repeated references should resolve exactly like the first one. References that really lead back to themselves while being resolved must still be caught, with the same message and failure mark, and must never recurse endlessly.

The trouble lies in what dealFormula takes as proof of a cycle. It builds srcPos from the line's column and row and tarPos from the reference's column and row, then calls ctx.addExrToRefPosPool(srcPos, tarPos). If the pair goes in, the reference is handled; if the pair is already there, the code falls into the circular-reference branch, sets formula_fail on the first sheet's cell, and replaces the reference with a localized message.

That test answers whether this source has ever met this target, which is not the same as whether the target is being resolved right now. The difference matters because the nested walk passes the same line on. Every reference found below the starting cell is therefore recorded with the same srcPos, so all targets reachable from one cell share one flat set of pairs. Any cell used twice within that set looks like a loop.

Take C3 holding =B1+B1, with B1 a plain 100 and forced walking on. Today the first B1 records the pair C3, B1 and becomes the text 100. The second B1 offers the same pair, the pool refuses it, and C3 is flagged as referring to itself. With the new condition the refusal leads to a second question: is B1 on the chain being expanded? Nothing is being expanded at that moment, and B1 is not C3, so the second operand also becomes 100.

The less obvious form is a diamond. Say C3 is =A1+B1 and A1 is =B1+5. Walking A1 records C3, A1 and then C3, B1. When the walk returns to C3's own B1, that pair is already in the pool, so the message appears again. In the new code the step for A1 has been popped by then, the chain is empty, and B1 is resolved normally.

A real loop has to behave as it does now. Let C3 be =A1, A1 be =B1 and B1 be =A1. The pairs C3, A1 and C3, B1 go in, and the second A1 is refused. At that point the chain holds A1 and B1, so the refusal is confirmed as a cycle and the same branch runs. The message lands at the same depth as before, because a target on the chain was always recorded in the pool before it was pushed.

So I want to keep the path of the current walk alongside the pool. Each time a target's formula is expanded, a step goes on a stack, and it comes off when that expansion ends. A repeated pair of two different positions is circular only if a matching step is still on the stack. I keep calling addExrToRefPosPool for every reference, because other code in the context probably relies on the pool's contents, and a first visit still goes straight through.

One alternative would be to take the pair out of the pool once its walk finishes. That would turn the pool itself into a path, but it needs a removal operation on the context and would change what the pool means to anyone else who reads it. Another would be to use the immediate parent as the source, so that the pairs describe edges. That still fails for =B1+B1, where both uses are the same edge, and it would alter the position named in the message.

Where the stack lives needs care. InvFormulaRegister holds one static RefFormulaHandler and hands it out, so an ordinary instance field would be shared between threads calculating different sheets. A ThreadLocal keeps each calculation's chain separate without changing the signature of dealFormula. The walk comes back through this method by recursion on the same thread, so the nested calls find the steps their callers pushed.

A thread could also start work with a second context while a walk is under way, perhaps through another formula handler; I only infer that this is possible. To be safe, each step stores the context as well as the two positions, and the match compares the context by identity. A1 in one context then never counts as A1 in another.

Pushing and popping has to survive failures. Both parsing and walking the target's formula can throw, and worker threads are usually reused, so a step left behind could make a later calculation report a loop that is not there. The expansion therefore sits in a try block, with the pop in finally. When the outermost expansion ends, the thread's entry is removed too.

Self-reference deserves its own rule. For C3 holding =C3+C3 with neither the P-formula flag nor forced walking set, nothing is expanded, so the chain stays empty, yet today the second C3 is flagged. A cell that names itself is circular whatever the chain says, so a repeated pair whose two positions are equal still counts as a cycle. The first visit to such a pair still goes through as it does today, which keeps the place where the message appears unchanged.

One result does move in that unexpanded mode. If C3 is =A1+A1 and A1 points back to C3, today the second A1 gets the message purely because it is written twice. Under the new rule both references stay as they are. I accept that: a single =A1 in the same situation is not flagged today either, and loops through other cells are only looked for when formulas are expanded.

There is a cost. A target used several times is now walked each time, so a deep chain in which every level uses the previous one twice multiplies the work. I considered keeping the resolved expression and handing it out again, but expression objects can be changed in place, and sharing one between two spots in a tree invites subtle errors. Investment sheets are probably shallow enough for this not to matter, and each walk still ends, since no target can appear twice on its own chain without being stopped.

Tests should pin down =B1+B1 with a plain value and with a formula in B1, and the diamond through A1, checking that formula_fail is not set. They should also cover the loop through A1 and B1, a direct self-reference, and a formula containing both a repeated harmless cell and a genuine loop, where only the looping part yields the message. A final case should make an expansion throw and then resolve a valid formula on the same thread, to show that no step is left over.

@@ -3,7 +3,10 @@
  * moves a reference's row or column when a formula is copied for floating rows or columns. It uses
  * the line's offset and the "inv_relation_count" batch-copy count stored on the book's first
  * sheet, and it changes the passed ReferenceExpr in place. dealFormula records each
- * source-to-target position pair in the context's pool to catch cycles. It then walks the target
+ * source-to-target position pair in the context's pool and keeps the chain of references being
+ * expanded on the current thread. A pair seen before is a cycle only if it is still on that chain
+ * or if the source cell names itself; a target that is merely used twice is resolved again. For
+ * references that are not cyclic it walks the target
  * cell's formula, swaps the reference for the target's value as text, or on a cycle flags the cell
  * and returns an error message.
  */
@@ -20,10 +23,20 @@
 import kd.fi.bcm.spread.formula.expr.ReferenceExpr;
 import kd.fi.bcm.spread.formula.expr.StringExpr;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 引用公式处理
+ * 同一单元格被重复引用不算循环引用，只有引用位置仍在展开过程中又被引用到时才算
  */
 public class RefFormulaHandler extends AbstractFormulaHandler {
+
+    /**
+     * 当前线程正在展开的引用链路，最近展开的在最前面
+     * 处理器实例是全局共享的，链路不能放在普通成员变量里
+     */
+    private static final ThreadLocal<Deque<RefStep>> WALKING_STEPS = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * 处理REF公式的步骤：
@@ -89,18 +102,27 @@
         return newRef;
     }
 
+    /**
+     * 解析引用公式的步骤：
+     * step 1.登记原始单元格到引用单元格的位置对
+     * step 2.位置对重复且仍在展开链路上（或直接引用自己）时，按循环引用处理
+     * step 3.其余情况正常解析，重复引用与首次引用的结果一致
+     */
     @Override
     public Expression dealFormula(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
 
         ReferenceExpr newRef = (ReferenceExpr) expr;
-        // Positions are built as Excel-style addresses from column then row; the pair is the
-        // cycle-detection key.
+        // Positions are built as Excel-style addresses from column then row. The source is always
+        // the line's own cell, also for nested references, so a repeated pair alone does not
+        // prove a cycle.
         String srcPos = ExcelUtils.xy2Pos(line.getCol(), line.getRow());
         String tarPos = ExcelUtils.xy2Pos(newRef.col, newRef.row);
 
 
-        // 如果添加成功，则说明原始单元格和引用单元格没有形成环，即还没有递归过对应的地址
-        if(ctx.addExrToRefPosPool(srcPos, tarPos)) {
+        // 如果添加成功，则说明还没有递归过对应的地址，直接处理
+        // 如果添加失败，则需要再判断是真正形成了环，还是仅仅重复引用了同一单元格
+        boolean firstVisit = ctx.addExrToRefPosPool(srcPos, tarPos);
+        if(firstVisit || !isCircularRef(ctx, srcPos, tarPos)) {
             Cell refCell = ctx.getCell(newRef.row, newRef.col, false);
             // If the target cell is missing, expr is returned unchanged, so the original reference
             // stays.
@@ -112,9 +134,9 @@
                     // 公式中包含P公式或强制遍历时才需要处理
                     if(line.isHasPFormulaCell() || line.isForceWalkPass()) {
                         // The target's formula text is parsed and walked with the same line, so
-                        // nested references come back through this handler and the pool stops
-                        // loops.
-                        expr = walkExpress(ctx, parseFormula(realRefFormulaStr), line);
+                        // nested references come back through this handler and the chain of
+                        // expanding references stops loops.
+                        expr = walkRefFormula(ctx, realRefFormulaStr, line, srcPos, tarPos);
                     }
                 } else if(line.isForceWalkPass()) {
                     // 如果没公式，则直接取引用单元格的数据
@@ -123,7 +145,7 @@
                 }
             }
         } else {
-            // 循环引用
+            // 循环引用：引用位置仍在展开链路上，或当前单元格直接引用了自己
             ctx.getSheet().getBook().getSheet(0).getCell(line.getRow(), line.getCol()).setUserObject("formula_fail", true);
             // On a cycle the first sheet's cell at the line position is marked "formula_fail", and
             // the reference becomes a localized message naming the source position.
@@ -138,4 +160,56 @@
     public String getName() {
         return "REF";
     }
+
+    /**
+     * 展开引用单元格的公式，展开期间该引用保留在链路上
+     */
+    private Expression walkRefFormula(InvestFormulaContext ctx, String refFormulaStr, InvCalcLine line,
+                                      String srcPos, String tarPos) {
+        Deque<RefStep> steps = WALKING_STEPS.get();
+        steps.push(new RefStep(ctx, srcPos, tarPos));
+        try {
+            return walkExpress(ctx, parseFormula(refFormulaStr), line);
+        } finally {
+            // 解析异常时也要出栈，避免影响同一线程后续的计算
+            steps.pop();
+            if (steps.isEmpty()) {
+                WALKING_STEPS.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断重复登记的引用是否真正形成了环
+     */
+    private boolean isCircularRef(InvestFormulaContext ctx, String srcPos, String tarPos) {
+        if (srcPos.equals(tarPos)) {
+            return true;
+        }
+        for (RefStep step : WALKING_STEPS.get()) {
+            if (step.isSameRef(ctx, srcPos, tarPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引用链路上的一步，不同上下文中的相同位置互不影响
+     */
+    private static final class RefStep {
+        private final InvestFormulaContext ctx;
+        private final String srcPos;
+        private final String tarPos;
+
+        private RefStep(InvestFormulaContext ctx, String srcPos, String tarPos) {
+            this.ctx = ctx;
+            this.srcPos = srcPos;
+            this.tarPos = tarPos;
+        }
+
+        private boolean isSameRef(InvestFormulaContext otherCtx, String otherSrcPos, String otherTarPos) {
+            return ctx == otherCtx && srcPos.equals(otherSrcPos) && tarPos.equals(otherTarPos);
+        }
+    }
 }
